Opening a repair application whose expense rows hold an odd price breaks the whole form. The price getter formats whatever text was submitted, and anything Java cannot parse throws on read. That includes a figure typed with thousands separators such as 1,200.50, or a stray word. Reading the row should never fail.

Plain decimal figures, including ones grouped with commas, should still be formatted. Any other text should come back exactly as entered. This covers NaN, Infinity, hexadecimal, type-suffixed literals and figures too large to be finite. Bad input should surface where it is validated, not while rendering.

The expense row form stores its price as whatever text the request carried, and setFdPrice accepts anything. The formatting happens on the way out. getFdPrice checks the stored value with StringUtil.isNotNull. If that passes, it hands the text straight to Double.parseDouble and then to FormatUtil.formatNumber. The javadoc on the getter says so openly: a non-numeric value throws NumberFormatException in the getter, not in the setter. A value the null check rejects is returned unchanged.

That design puts the failure in the worst possible place. A getter on a form bean is called by the page that renders the row. KmAssetApplyRepairForm keeps these rows in an AutoArrayList under fdExpendItems, so a single bad row sits among its siblings. Reading its price throws out of the middle of rendering the parent form, not just that one cell. Probably the same happens when the form is copied onto KmAssetApplyRepairExpend through bean properties, since that path reads the getter too. That still has to be checked against the convertor, but it does not change the fix.

The inputs that trip it are ordinary. A user who types 1,200.50 gets an exception, because parseDouble knows nothing about grouping separators. So does a value like "12,5", or a word pasted into the price cell. At the other end, parseDouble accepts strings that are not amounts in any useful sense. "NaN", "Infinity", "0x1p3", "12d" and a string of several hundred digits (which overflows to Infinity) all parse. For those inputs the getter passes a non-finite or surprising double to formatNumber. What that prints is anyone's guess.

So I want the getter to decide first whether the text really is an amount. It should format it only then, and otherwise give the text back untouched. Giving the raw text back keeps the existing contract for the values the null check already rejects, which also come back unchanged. It also leaves whatever validation the form or service does with the real, unmodified input to complain about.

An obvious alternative is to wrap the existing parseDouble in a try/catch and return the raw value on NumberFormatException. It is short, but it only fixes half the problem. "1,200.50" would still not be formatted even though it plainly is a number. NaN, Infinity, hexadecimal and suffixed literals would still slip through as "numbers". I would rather state the accepted shapes explicitly.

The other alternative is to reformat in the setter. That would change what the bean stores and what the property map hands to the model. The class comment and the getter's javadoc both describe the store-raw, format-on-read split. I keep that split and only make the read safe.

The accepted shapes are two patterns, compiled once as private static constants next to the class declaration. That needs an import of java.util.regex.Pattern. The first, PLAIN_AMOUNT, matches what Double.parseDouble reads as an ordinary decimal figure: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. That keeps "5.", ".5", "+3" and "1e3" formatted exactly as today. The second, GROUPED_AMOUNT, matches an optional sign, one to three digits, one or more comma groups of exactly three digits, and an optional fractional part. A grouped figure has its commas dropped before parsing. Because the groups must be exactly three digits, "12,5" does not match either pattern and comes back as typed, not being silently read as 125.

The check lives in a protected static helper, parseAmount, at the end of the class. It returns a Double or null. It trims the text first, which mirrors the whitespace parseDouble itself ignores, so " 12.5 " still formats. It tries the plain pattern, then the grouped one, and returns null for anything else. After a match, Double.parseDouble cannot throw, because both patterns only admit shapes it reads. The one remaining trap is magnitude: a long enough run of digits parses to Infinity. So the helper returns null for an infinite result. NaN cannot come out of a matched string, so there is no need to test for it.

getFdPrice keeps its StringUtil.isNotNull test in front, so whatever that utility treats as empty still comes back unchanged, exactly as now. Past that test it asks parseAmount. It formats the primitive value through FormatUtil.formatNumber, called as it is today, when a number comes back. Otherwise it returns fdPrice as stored. The getter's javadoc has to change, since it currently promises a NumberFormatException. The class header's sentence about reformatting on read also needs the qualification that unparseable text is handed back as entered.

Two inputs show the difference. With fdPrice set to "1,200.50", the present getter calls Double.parseDouble("1,200.50") and throws NumberFormatException. The new one matches GROUPED_AMOUNT, parses "1200.50" to 1200.5 and returns FormatUtil.formatNumber(1200.5). With fdPrice set to "Infinity", the present getter passes Double.POSITIVE_INFINITY to formatNumber. The new one matches neither pattern and returns the string "Infinity". "12.5" gives formatNumber(12.5) both before and after, and "abc" goes from an exception to "abc".

Some behaviour does change, and the task names it. Values that parseDouble accepted but that are not ordinary figures are no longer formatted: NaN, Infinity, hexadecimal floats such as "0x1p3", suffixed literals such as "12d" or "3f", and digit strings that overflow. They now come back verbatim. I think that is right: none of them is a price anyone means to display. Everything that is a plain figure, with or without exponent, keeps its present formatting.

getFdSubTotal stays as it is. Its javadoc says it returns the stored value without the formatting getFdPrice applies, and that stays true. It never parses, so it never throws. Changing how the subtotal displays would be a separate decision. The setters, reset, getModelClass and the property map are untouched, so KmAssetApplyRepairExpend and the parent form's AutoArrayList keep working with the same class and the same property names.

parseAmount is static and protected rather than private, so a subclass or a later getter for another amount field can reuse the same rule instead of inventing a second one. It does not depend on instance state, and it handles a null argument itself, so calling it from elsewhere in the class is safe.

A test should pin the edges down. It should check that "12.5", " 12.5 ", ".5", "5.", "-3" and "1e3" are formatted as before. "1,200.50" and "1,234,567" should be formatted as 1200.5 and 1234567. "12,5", "1,20", "abc", "NaN", "Infinity", "0x10", "12d" and a four-hundred-digit string should each come back character for character, with no exception. A null or empty price should come back as the same null or empty value.

@@ -2,9 +2,10 @@
  * Holds one expense row of a repair application as string fields bound from a request, and
  * describes how they map onto KmAssetApplyRepairExpend. KmAssetApplyRepairForm keeps a list of
  * these rows in fdExpendItems, and each row points back to its parent through fdApplyRepairId. The
- * price is kept as the raw submitted text and is only reformatted when read. reset clears every
- * field before the parent's reset, and the property map is built once per class and then reused by
- * all instances.
+ * price is kept as the raw submitted text and is only reformatted when read, and only when that
+ * text reads as an ordinary figure; any other text is handed back exactly as it was entered, so
+ * reading a row never fails on a bad price. reset clears every field before the parent's reset,
+ * and the property map is built once per class and then reused by all instances.
  */
 package com.selnotix.kmss.km.asset.forms;
 
@@ -18,8 +19,22 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Pattern;
 
 public class KmAssetApplyRepairExpendForm extends ExtendForm {
+
+    /**
+     * A plain decimal figure as Double.parseDouble reads it: optionally signed, with digits on
+     * either or both sides of the point, and with an optional exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern
+            .compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * A figure whose integer part is grouped in threes with commas, such as 1,200.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern
+            .compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     protected String fdOrder = null;
 
@@ -63,15 +78,18 @@
     protected String fdPrice = null;
 
     /**
-     * Formats on every read rather than on store. A value accepted by StringUtil.isNotNull is
-     * parsed with Double.parseDouble and passed through FormatUtil.formatNumber, so the setter
-     * takes any text. A non-numeric value therefore throws NumberFormatException here, not in the
-     * setter, and a value the check rejects is returned unchanged.
+     * Formats on every read rather than on store, so the setter takes any text. A value accepted
+     * by StringUtil.isNotNull is read with parseAmount and, when it is a finite figure, passed
+     * through FormatUtil.formatNumber. Any other value, including one the check rejects, text that
+     * is not a figure, and NaN, Infinity, hexadecimal or type-suffixed literals, is returned
+     * unchanged, so this getter never throws NumberFormatException.
      */
     public String getFdPrice() {
         if (StringUtil.isNotNull(this.fdPrice)) {
-            return FormatUtil.formatNumber(Double
-                    .parseDouble(this.fdPrice));
+            Double price = parseAmount(this.fdPrice);
+            if (price != null) {
+                return FormatUtil.formatNumber(price.doubleValue());
+            }
         }
         return fdPrice;
     }
@@ -148,4 +166,31 @@
         }
         return toModelPropertyMap;
     }
+
+    /**
+     * Reads a submitted amount as a number. The text is trimmed and must then be either a plain
+     * decimal figure, optionally signed and optionally with an exponent, or a figure whose integer
+     * part is grouped in threes with commas, which are dropped before parsing. Anything else gives
+     * null, including NaN, Infinity, hexadecimal and type-suffixed literals that
+     * Double.parseDouble would otherwise accept, and a figure too large to be finite.
+     */
+    protected static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            digits = trimmed.replace(",", "");
+        } else {
+            return null;
+        }
+        double value = Double.parseDouble(digits);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
